A lit tinder bundle does not always burn for its stated 15 seconds. If a burning bundle is broken and a fresh one is laid and lit on the same spot, the new one vanishes when the first would have burnt out. A bundle that arrives already lit, for example through a setblock command, never burns out at all and keeps giving off light and heat. Every bundle that becomes lit in a running world, or is put there lit, should burn for the full time from that moment and then be gone. Ordinary ignition should behave as it does today.

The burn time rests on one call. In ignite, the block is set with LIT true and then a block tick is scheduled BURN_TICKS, that is 300 ticks, ahead; the header comment says that this tick removes the block. So the promise on BURN_TICKS, how long a lit bundle burns, holds only if two things are true: the bundle was lit through ignite, and the scheduling request was actually accepted. Neither is guaranteed.

The second condition fails because of how the game keeps scheduled ticks. A pending tick belongs to a position and a block type, not to a particular placement, and breaking the block does not withdraw it. While one is pending, another request for the same block at the same position is silently dropped. Say a bundle is lit at tick 0, broken at 200, and a new one is laid and lit there at 210. The request made at 210 is discarded, the old tick comes due at 300, finds a lit bundle, and removes it after 90 ticks instead of 300.

The first condition fails whenever the lit state arrives without ignite. A setblock command with lit=true writes the state directly, so nothing is scheduled and the bundle stays lit until something else removes it. A lit bundle pushed by a piston probably ends the same way, if the block's properties allow pushing, since its tick stays behind at the old position. This is more than cosmetic: the heat code gives 4.0 for a lit bundle and the block registration gives light level 10, so such a bundle becomes a permanent free heater and lamp.

Both faults come from tying the timer to the act of ignition when it really belongs to the lit state appearing in the world. The game already has a hook for that, onPlace, which the server runs on an ordinary block state change, including one from unlit to lit on the same block. If the timer starts there, ignite needs only to set the state, and commands and moved blocks get the same treatment without knowing about it. I take the scheduling out of ignite entirely, so that there is exactly one place that starts the clock.

Moving the call alone would still leave the leftover tick in the way, so the timer has to clear the position's pending block ticks before scheduling its own. The server level's tick list offers clearArea with a bounding box, and a box made from one position covers just that block. It would drop ticks of other block types there too, but those could no longer act, because the position now holds a bundle. I considered a burn age stored in the block state instead, but that adds a property to saved states and many more block updates, all to count something the scheduler can already count.

With the new lines, the relit bundle from the example clears the tick due at 300 and schedules one for 510, so it burns its full 300. A bundle set down lit at tick 1000 gets a tick for 1300 where today it gets none. An ordinary bundle lit at tick 0 on a clean spot still gets its tick at 300, because onPlace runs inside the setBlock call, in the same game tick as before.

A few edges deserve a decision. An unlit bundle being placed must start nothing, so the hook checks LIT first. It also asks for a ServerLevel, since the tick list is only reachable there. A bundle moved while burning starts its time afresh, which I accept: carrying over the remainder would need stored state, and a full burn is far better than an endless one. Bundles already sitting lit in a saved world with no tick pending are not cured just by loading, as no state change happens then.

A test should pin down three cases: a normally lit bundle is present just before 300 ticks and gone after, a bundle relit on a spot where one was broken mid-burn lasts its own full 300, and one placed directly with lit=true disappears on schedule. A fourth, that an unlit bundle stays put, guards the LIT check. The header and the comment on BURN_TICKS should also state where the count begins, since the header currently credits ignite with the scheduling.

@@ -1,9 +1,11 @@
 /*
  * Tinder state has a single LIT property. Ignition goes through the Ignitable methods: canIgnite
- * accepts only an unlit, dry bundle, and ignite sets LIT and schedules one block tick BURN_TICKS
- * later, and that tick removes the block. isBurning reports LIT, so a lit bundle counts as burning
- * until it is removed. The bundle also turns to air once the block below can no longer hold it,
- * and on the client a lit bundle shows flames and some smoke.
+ * accepts only an unlit, dry bundle, and ignite sets LIT. The burn timer belongs to the lit state
+ * and not to ignite: onPlace starts it when a lit bundle appears in a server level, by ignition or
+ * otherwise. It drops any block tick left over at the position and schedules one BURN_TICKS later,
+ * and that tick removes the block. isBurning reports LIT, so a lit bundle counts as burning until
+ * it is removed. The bundle also turns to air once the block below can no longer hold it, and on
+ * the client a lit bundle shows flames and some smoke.
  */
 package com.garterix.fire.ignite;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,7 +40,8 @@
      * removes the block.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
-    /// How long a lit bundle burns, in ticks (15 s).
+    /// How long a lit bundle burns, in ticks (15 s), counted from the moment it is lit or is put
+    /// into the level already lit.
     public static final int BURN_TICKS = 300;
 
     /**
@@ -86,8 +90,25 @@
 
     @Override
     public void ignite(BlockState state, ServerLevel level, BlockPos pos, @Nullable ServerPlayer player) {
-        // Flag 3 notifies the neighbours and sends the change to clients.
+        // Flag 3 notifies the neighbours and sends the change to clients. The change also runs
+        // onPlace, which starts the burn timer.
         level.setBlock(pos, state.setValue(LIT, true), 3);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        // Reached by ignite, and also by a bundle that arrives lit, such as from a command.
+        if (state.getValue(LIT) && level instanceof ServerLevel serverLevel) {
+            startBurnTimer(serverLevel, pos);
+        }
+    }
+
+    /// Gives the lit bundle at `pos` its full [#BURN_TICKS] from now.
+    private void startBurnTimer(ServerLevel level, BlockPos pos) {
+        // A bundle broken while burning leaves its tick behind, and a second tick for the same
+        // block and position is ignored while one is pending, so the old one has to go first.
+        level.getBlockTicks().clearArea(new BoundingBox(pos));
         // The bundle burns out on its own after BURN_TICKS.
         level.scheduleTick(pos, this, BURN_TICKS);
     }
